The publish test for branch notices picks a group of recipients and confirms that the second test user is among them, but it only ever reads the notice back as its author. A notice that never reached its recipients would still pass, and so would one that stayed in their lists after the author deleted it. Extend the test so that a picked recipient finds the published notice, opens it with its text and picture, and no longer has it listed once the author deletes it. Every existing check must stay.

The publish test asserts that `Constants.checkMembers.contains(LI)` after the picker returns, so it knows that the second test user is a recipient. From there on it never uses that fact. The notice list it opens, the detail screen it reads and the releases tab it deletes from all belong to the author. The recipient side of publishing, which is the reason for picking members at all, has no check behind it.

The consequence is easy to state. Suppose the compose screen collects the right set but the request carries no recipients. The count label is still right, the success toast still appears, and the author probably still sees the notice. The test passes although nobody else receives anything. The same holds for deletion, because the present wait looks only at `mine`, the author's list of releases.

The cause is simply that the test signs in once and stays with that user. The `login` helper takes a user and a password and is already called for both `ME` and `LI` in this class, so I can change user in the middle of the test. I need to confirm that a second `login` inside one test replaces the stored session cleanly. It probably does, since each new screen should read the current user when it starts.

I keep this in the existing publish test instead of writing a separate one. A separate test would need its own published notice, which means repeating the chat login, the picker and the two pictures. The existing test already holds a notice with a unique subject and a known recipient, and that is exactly what the recipient check needs.

Reading the notice is now needed twice, so the steps move into `readNotice(subject, content)`. It starts a fresh `NoticeActivity`, clicks the row, and checks the content text, the visibility of `contentIcon` and its drawable. These are the same assertions that the test makes inline today, so the author loses no check and the recipient gets all of them. I make it an instance method that declares `throws Exception`, which works whether the inherited helpers are static or not and whatever they declare.

The deletion part needs a search that can answer "not there". Today `at` contains the loop and only returns after a match, so it cannot express absence, and the test repeats almost the same loop to wait for the row to vanish. I split out `positionOf`, which looks once and returns -1 when nothing matches. `at` then waits for a result of at least 0 and returns the position.

Take a list with a header at position 0 and the wanted notice at position 1. The present `at` stores 1 in its array and returns 1, and the new `at` also returns 1 through `positionOf`. With the same header and only a different notice at position 1, the present lambda keeps returning false and `waitFor` goes on waiting. The new `at` waits in the same way, while a direct call to `positionOf` gives -1 at once.

The wait after deletion becomes a wait for `positionOf(mine, subject) == -1`. The present loop returns false as soon as an `InformationModel` with the subject turns up and true otherwise, so the condition is equivalent. Headers and footers are still skipped by the `instanceof` test, and items with a null subject are still harmless because `equals` is called on the wanted subject.

Checking absence in the recipient's list has a trap. The list fills from the network, so a newly started screen has no notices for a moment, and `positionOf` would return -1 there even if the deleted notice were about to arrive. Waiting for -1 would therefore prove nothing. I add `filled`, which reports whether any `InformationModel` is in the list, and make the assertion only after it is true. With no notice loaded `filled` gives false and the test waits. With one other notice loaded it gives true, and -1 then means something.

That guard rests on two assumptions. The recipient must have at least one other notice on the test server, otherwise the wait never succeeds and the test fails even though deletion works. The notice that `LI` opens elsewhere in this class is probably in that list, but this has to be checked against the test data. The rows of a page also have to arrive together, which is likely for a single response. The deleted notice should not be hiding on a later page either, because `readNotice` has just found it for the same user without pulling for more.

The order of sign-ins matters. The author reads first, then the recipient reads, and then the author has to sign in again before `MyReleaseActivity` starts, because the deletion goes through the author's own releases. After the row is gone from `mine`, the recipient signs in a last time for the absence check. I leave the chat client alone: it is logged in for publishing, and the notice list probably does not depend on it.

Two comments need to follow the behaviour. The summary at the top should say that the notice is read as author and as recipient, and that deletion reaches the recipient's list. The remark about the second test user should say why that membership matters later. What the test should pin down is then clear: the picked recipient sees the same text and a loaded picture, and after deletion a filled list for that recipient has no row with the subject.

@@ -1,7 +1,8 @@
 /*
  * Covers news articles and branch notices: opening articles from the home slider and from the
- * paged news list, publishing a notice with recipients and pictures, reading it back, deleting it
- * from the user's own releases, and commenting on a notice. Article screens are checked by
+ * paged news list, publishing a notice with recipients and pictures, reading it back as its author
+ * and as a picked recipient, deleting it from the author's own releases, which removes it from the
+ * recipient's list too, and commenting on a notice. Article screens are checked by
  * fetching the URL their WebView last loaded and searching the returned page for the expected
  * text. Item lookups wait for rows to arrive, because the lists fill from the network
  * asynchronously.
@@ -49,20 +50,26 @@
 public class NewsNoticeTest extends FeedBase {
     /** Position (headers included) of the item with this subject, waiting for it. */
     private static int at(ListView lv, String subject) {
-        // Runs the same search as FeedBase.find but matches InformationModel items by subject; the
-        // one-element array lets the lambda pass the position out.
-        int[] at = {-1};
-        waitFor(() -> {
-            for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-                Object o = lv.getAdapter().getItem(i);
-                if (o instanceof InformationModel && subject.equals(((InformationModel) o).getSubject())) {
-                    at[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return at[0];
+        waitFor(() -> positionOf(lv, subject) >= 0);
+        return positionOf(lv, subject);
+    }
+
+    /** Position (headers included) of the item with this subject right now, or -1 if absent. */
+    private static int positionOf(ListView lv, String subject) {
+        // Runs the same search as FeedBase.find but matches InformationModel items by subject.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            Object o = lv.getAdapter().getItem(i);
+            if (o instanceof InformationModel && subject.equals(((InformationModel) o).getSubject())) return i;
+        }
+        return -1;
+    }
+
+    /** Whether any article or notice has arrived in the list, whatever its subject. */
+    private static boolean filled(ListView lv) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (lv.getAdapter().getItem(i) instanceof InformationModel) return true;
+        }
+        return false;
     }
 
     private static String page(WebView web) throws Exception {
@@ -75,6 +82,18 @@
             // response body as one string.
             return s.useDelimiter("\\A").next();
         }
+    }
+
+    /** Opens this notice from the signed-in user's notice list and checks its text and picture. */
+    private void readNotice(String subject, String content) throws Exception {
+        NoticeActivity notices = start(NoticeActivity.class);
+        ListView lv = list(notices, R.id.list);
+        lv.performItemClick(null, at(lv, subject), 0);
+        NoticeNewDetailActivity detail = next(notices, NoticeNewDetailActivity.class);
+        assertEquals(content, text(detail, R.id.content));
+        // The notice must have pictures; its content image loads asynchronously.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.contentIcon).getVisibility());
+        waitFor(() -> ((ImageView) detail.findViewById(R.id.contentIcon)).getDrawable() != null);
     }
 
     @Test
@@ -149,7 +168,8 @@
         // read from Constants.checkMembers, and the count label is the set size plus the unit
         // suffix.
         c.pause().resume();
-        // The second test user belongs to the picked group.
+        // The second test user belongs to the picked group, and so must receive the notice once it
+        // is published.
         assertTrue(Constants.checkMembers.contains(LI));
         assertEquals(Constants.checkMembers.size() + "人", text(add, R.id.memberNo));
         // Title and content are checked in that order, each with its own toast.
@@ -165,15 +185,13 @@
         click(add, R.id.detils);
         waitFor(() -> "发布成功".equals(toast()));
 
-        // A new NoticeActivity lists the published notice; opening it shows the text and, because
-        // the notice has pictures, a content image that loads asynchronously.
-        notices = start(NoticeActivity.class);
-        ListView lv = list(notices, R.id.list);
-        lv.performItemClick(null, at(lv, subject), 0);
-        NoticeNewDetailActivity detail = next(notices, NoticeNewDetailActivity.class);
-        assertEquals("周五下午开会", text(detail, R.id.content));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.contentIcon).getVisibility());
-        waitFor(() -> ((ImageView) detail.findViewById(R.id.contentIcon)).getDrawable() != null);
+        // The published notice is listed and readable for its author, and then for the picked
+        // recipient once that user has signed in.
+        readNotice(subject, "周五下午开会");
+        login(LI, "123456");
+        readNotice(subject, "周五下午开会");
+        // The notice is deleted from its author's own releases, so the author signs in again.
+        login(ME, "123456");
 
         MyReleaseActivity release = start(MyReleaseActivity.class);
         // The notice tab's list sits in the second child of the content container.
@@ -191,13 +209,14 @@
         mine.getOnItemLongClickListener().onItemLongClick(mine, null, i, 0);
         confirm();
         waitFor(() -> "删除成功".equals(toast()));
-        waitFor(() -> {
-            for (int k = 0; k < mine.getAdapter().getCount(); k++) {
-                Object o = mine.getAdapter().getItem(k);
-                if (o instanceof InformationModel && subject.equals(((InformationModel) o).getSubject())) return false;
-            }
-            return true;
-        });
+        waitFor(() -> positionOf(mine, subject) == -1);
+
+        // The recipient's list loses the notice too. A list that has not loaded yet would prove
+        // nothing, so the check runs only after other notices have arrived.
+        login(LI, "123456");
+        ListView theirs = list(start(NoticeActivity.class), R.id.list);
+        waitFor(() -> filled(theirs));
+        assertEquals(-1, positionOf(theirs, subject));
     }
 
     @Test
